The click handler for the live wallpaper, home filter and set-options actions is hard to follow, because its branches mix the decision of what to do with the details of building dialogs, popups and messages. The location of a downloaded live wallpaper video is even written out twice, so a change to one copy could make the app offer one file and apply another. Make each of these branches read as a short sequence of steps, and define the video location once. Everything the user sees, every logged event and every existing option id must behave as today.

The live wallpaper branch has two outcomes once storage permission is granted. If isDownloaded() returns true, it passes a file Uri to setLiveWallpaper. Otherwise it shows a MessageDialogFragment that asks for a download first and hands the fragment and a Uri to DownloadFirstListener. The decision itself is one if and one else, but about twenty lines of path building, boxing and dialog arguments surround it, so the decision is the last thing a reader notices.

The real hazard in that branch is the repeated path. Both sides take the public Downloads directory, append the same folder name, then a slash, the image id and ".mp4", and wrap the result in a File. Nothing ties the two expressions together. If someone changes the folder or the extension on one side only, the Uri given to DownloadFirstListener and the Uri given to setLiveWallpaper stop naming the same file, and the compiler has nothing to say about it.

The home filter branch has a milder form of the same problem. It fetches the inflater, inflates layout_filter_gift_type, looks up four rows into variables called firstItem to fourthItem, attaches four listeners and constructs the PopupWindow. Only after that does it do what the click is about, which is to show the popup under optionView and log the event. The numbered variable names also hide which row gets which listener, because each lookup sits several lines away from its setOnClickListener call.

In the set-options branch, the catch block holds a second try and catch squeezed onto one line around a Toast. The inner exception is also called e, so it shadows the outer one. The behaviour is fine, but the line is long and easy to misread, and it hides the simple rule that a failed action prints its stack trace and then tries to tell the user.

I therefore want to move the construction work into four private functions below onClick and leave the decisions where they are. The live wallpaper branch then says: if downloaded, set the wallpaper from downloadedVideoUri, else call askToDownloadFirst. The filter branch says: create the popup, show it, log. The set-options branch says: on failure, print the trace and call showFailureToast.

I considered hoisting a single Uri above the isDownloaded() check, which would also remove the duplicate. I prefer a function for two reasons. Hoisting would evaluate image!! before isDownloaded() runs, which changes the order of calls when image is null. It would also leave the dialog construction in the middle of the branch. With a function, each side still builds the path only after the check has been made, exactly as now.

Splitting the class into one listener per action would be a more thorough cleanup, but it is the wrong size for this problem. Other screens construct this listener with a target and a number: the home screen passes 4, the live wallpaper detail screen passes 2, and the set-options dialog passes -1, which reaches the else branch. Those numbers have to keep working, and private functions leave the constructor and the ids alone.

Take a live wallpaper whose id is 42, on a device where the Downloads directory is /storage/emulated/0/Download. Today the downloaded side builds that directory, the app's folder and 42.mp4, and the other side spells out the same concatenation again. With the new lines both sides call downloadedVideoUri, whose string template joins the same pieces with the same slashes, so the resulting path is identical character for character. The difference is only that it comes from one expression.

The download dialog needs some care because its listener takes a Ref.ObjectRef and not a plain Uri. I keep that box in askToDownloadFirst and fill its element before the dialog is created, so DownloadFirstListener receives the same kind of argument with the same value. The two string resources, the child fragment manager and the empty tag passed to show also stay as they are. I do not wrap this call in a try, since it has none today and a failure there should surface as it does now.

In createFilterPopup each row is looked up and wired in a single statement, so the pairing is readable at a glance: btnNewest with DispatchClickListener and 3, btnPopular with FragmentClickListener and 2, btnDownload with ToolbarClickListener and 1, and btnFavorite with MenuClickListener and 4. The root view is still passed to inflate with attachToRoot false, so it only supplies layout params. The cast to ViewGroup remains too, which means a null binding still throws at that point, before any popup is stored.

One small thing disappears on the way. The present code passes popupView to the PopupWindow constructor and then assigns the same view to contentView inside an apply block. The constructor already sets the content view, so the assignment repeats work on a popup that is not showing yet. I leave it out and keep the WRAP_CONTENT width and height and the focusable flag. The branch itself still assigns popupWindow, because the handler of the chosen filter relies on that field to dismiss the popup.

For the failure path, take id -1 and suppose listener.onLoadFailed() throws an IllegalStateException. Today the branch prints that trace and shows the short toast "Something went wrong, please try again later!", and if the toast itself throws, it prints the second trace and returns. With showFailureToast the sequence, the text and the duration are the same. The inner exception now lives in its own function, so nothing is shadowed and the catch block is two plain calls.

The comments have to move with the code. The note about the path belongs on downloadedVideoUri, the one about boxing belongs on askToDownloadFirst, and the one about root supplying layout params belongs beside the inflate call. The comment about storing and anchoring the popup still describes the branch, so it stays there. The overview at the top of the file says that branch 4 builds the popup, so I reword it to say that the branch shows it and mention that helpers do the construction.

A test should pin the places where this could silently drift. For an image with id 42, the Uri passed to setLiveWallpaper when isDownloaded() is true should equal the Uri boxed for DownloadFirstListener when it is false, and both should end in /42.mp4. For the filter, each of the four rows should carry its own listener class, and popupWindow should be set before the popup is shown. For id -1, a throwing listener should still lead to the toast and not to a crash.

@@ -4,7 +4,9 @@
  * time. Branches cover an auto-change note dialog, permission-dialog confirmation, setting a live
  * wallpaper from a downloaded video, three sort or filter choices and a set-options action. Branch
  * 3 is the newest-sort handler attached by ActionClickListener's double-image popup, and branch 4
- * builds the home filter popup whose items go to four other listener classes.
+ * shows the home filter popup whose items go to four other listener classes. The video path, the
+ * download-first dialog, the filter popup and the failure toast come from private helpers below
+ * onClick.
  */
 package app.clicks
 
@@ -71,25 +73,9 @@
                 // Without storage permission the branch stops after logging.
                 if (it.hasStoragePermission(it.storagePermissions)) {
                     if (it.isDownloaded()) {
-                        // The video path is Downloads/EZTLiveWallpaper4K/<id>.mp4; id 42 gives
-                        // .../EZTLiveWallpaper4K/42.mp4.
-                        val fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/EZTLiveWallpaper4K" + "/" + it.image!!.id + ".mp4"
-                        val file = File(fileName)
-                        it.setLiveWallpaper(Uri.fromFile(file))
+                        it.setLiveWallpaper(downloadedVideoUri(it))
                     } else {
-                        val fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/EZTLiveWallpaper4K" + "/" + it.image!!.id + ".mp4"
-                        val file = File(fileName)
-                        // The Uri is boxed in a Ref.ObjectRef so the listener holds the same
-                        // reference object.
-                        val uriRef = Ref.ObjectRef<Uri>()
-                        uriRef.element = Uri.fromFile(file)
-                        // When the file is not downloaded yet, a dialog asks to download first and
-                        // passes the fragment and Uri to DownloadFirstListener.
-                        MessageDialogFragment.newInstance(
-                            it.activity.getString(R.string.download_wallpaper_first),
-                            it.activity.getString(R.string.download),
-                            com.google.firebase.messaging.DownloadFirstListener(it, uriRef)
-                        ).show(it.childFragmentManager, "")
+                        askToDownloadFirst(it)
                     }
                 }
             }
@@ -105,25 +91,9 @@
                 WeatherApplication.logEvent("Click_Sort_Newest_Double")
             }
             4 -> (target as NewTrendingFragment).let { 
-                var inflater = it.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // root supplies layout params without attaching; a null binding makes the cast
-                // throw.
-                var popupView = inflater.inflate(R.layout.layout_filter_gift_type, it.binding?.root as ViewGroup, false)
-                var firstItem = popupView.findViewById<TextView>(R.id.btnNewest)
-                var secondItem = popupView.findViewById<TextView>(R.id.btnPopular)
-                var thirdItem = popupView.findViewById<TextView>(R.id.btnDownload)
-                var fourthItem = popupView.findViewById<TextView>(R.id.btnFavorite)
-                // Each filter row goes to a different listener class and id, so changing a row
-                // means changing its listener pairing.
-                firstItem.setOnClickListener(DispatchClickListener(it, 3))
-                secondItem.setOnClickListener(FragmentClickListener(it, 2))
-                thirdItem.setOnClickListener(ToolbarClickListener(it, 1))
-                fourthItem.setOnClickListener(MenuClickListener(it, 4))
                 // The focusable popup is stored in popupWindow, which the chosen filter's handler
                 // can dismiss, and is anchored under optionView.
-                it.popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
-                    contentView = popupView
-                }
+                it.popupWindow = createFilterPopup(it)
                 it.popupWindow?.showAsDropDown(it.binding?.optionView, 0, 0)
                 WeatherApplication.logEvent("Click_Sort_Home")
             }
@@ -144,9 +114,60 @@
                     it.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    try { Toast.makeText(it.mContext, "Something went wrong, please try again later!", Toast.LENGTH_SHORT).show() } catch (e: Exception) { e.printStackTrace() }
+                    showFailureToast(it)
                 }
             }
         }
     }
+
+    /**
+     * Location of the fragment's video in the app's folder under Downloads; id 42 gives a path
+     * ending in /42.mp4. Setting the wallpaper and downloading it first both use this Uri.
+     */
+    private fun downloadedVideoUri(fragment: LiveWallpaperDetailFragment): Uri {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        return Uri.fromFile(File("$downloads/EZTLiveWallpaper4K/${fragment.image!!.id}.mp4"))
+    }
+
+    /**
+     * Shows the dialog that asks to download the video before it can be set, and passes the
+     * fragment and Uri to DownloadFirstListener.
+     */
+    private fun askToDownloadFirst(fragment: LiveWallpaperDetailFragment) {
+        // The Uri is boxed in a Ref.ObjectRef so the listener holds the same reference object.
+        val uriRef = Ref.ObjectRef<Uri>()
+        uriRef.element = downloadedVideoUri(fragment)
+        MessageDialogFragment.newInstance(
+            fragment.activity.getString(R.string.download_wallpaper_first),
+            fragment.activity.getString(R.string.download),
+            com.google.firebase.messaging.DownloadFirstListener(fragment, uriRef)
+        ).show(fragment.childFragmentManager, "")
+    }
+
+    /**
+     * Builds the home filter popup without showing it. Each row goes to a different listener class
+     * and id, so changing a row means changing its listener pairing.
+     */
+    private fun createFilterPopup(fragment: NewTrendingFragment): PopupWindow {
+        val inflater = fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // root supplies layout params without attaching; a null binding makes the cast throw.
+        val popupView = inflater.inflate(R.layout.layout_filter_gift_type, fragment.binding?.root as ViewGroup, false)
+        popupView.findViewById<TextView>(R.id.btnNewest).setOnClickListener(DispatchClickListener(fragment, 3))
+        popupView.findViewById<TextView>(R.id.btnPopular).setOnClickListener(FragmentClickListener(fragment, 2))
+        popupView.findViewById<TextView>(R.id.btnDownload).setOnClickListener(ToolbarClickListener(fragment, 1))
+        popupView.findViewById<TextView>(R.id.btnFavorite).setOnClickListener(MenuClickListener(fragment, 4))
+        return PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+    }
+
+    /**
+     * Tells the user that the set-options action failed; a failure of the toast itself is only
+     * printed.
+     */
+    private fun showFailureToast(dialog: SetOptionsDialog) {
+        try {
+            Toast.makeText(dialog.mContext, "Something went wrong, please try again later!", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
